A picked location today carries only coordinates, an address line and a display name. The reverse-geocode answer also gives the city and district of the address, and each nearby place comes with its own identifier and city, but all of that is dropped when the list is built and lost when an entry is handed to another screen. Screens that need the region of the chosen spot have to stitch it together themselves, and nearby places cannot be told apart by identity. Selectable locations should keep this information through parcelling and offer the city-plus-district region directly.

The class is the value that moves between the map screens. It is built either by `toList` from a Baidu reverse-geocode result or by hand elsewhere, and it travels as a Parcelable. Each entry holds `lat`, `lon`, `address`, `imageSrc`, the two flags `isCheck` and `isAddress`, and `name`. When `toList` builds entries it copies the address string, the coordinates and a name, and nothing more.

The reverse-geocode result knows more than that. Its address detail carries the city and district of the geocoded point, and every `PoiInfo` has a `uid` and a `city` next to the `name`, `address` and `location` that are already read. None of these reach the entity. Elsewhere in the program the address-selection view model builds an entity whose `address` is `city + district` taken from a different search result. So the region of a location is clearly wanted, but when an entry comes from `toList` it cannot be recovered: the full address string is a single line, and taking it apart again would be guesswork. POIs have a similar gap. Two POIs with the same name along a street cannot be told apart once they are entities, because the one stable key, `uid`, was never kept.

I want three new public fields, `uid`, `city` and `district`. The address entry gets `city` and `district` from `getAddressDetail()`. A POI entry gets its own `uid` and `city`, and its `district` stays null, because `PoiInfo` has no district and copying the address entry's district onto every POI would be wrong whenever a POI lies across a district line. I also want one method that joins city and district into a region string, so callers do not each write the same concatenation.

Parcelling has to carry the new fields too. Otherwise an entity handed to another screen would arrive without them, which defeats the purpose. The constructor and `writeToParcel` must keep the same field order. I append the three strings after `name` on both sides, in the order `uid`, `city`, `district`. The seven existing values keep their positions, and the new ones follow. A parcel is only an in-process hand-off between components, not stored data, so the longer record does not break anything saved earlier. Both ends are always this same class.

While I add the new field assignments, `toList` would grow two long inline blocks with nearly the same shape. I move the building of each kind of entry into private static helpers, `fromAddress` and `fromPoi`, and `toList` keeps only the decisions: whether the result is usable, whether the address is non-empty, and whether the POI list is non-empty. The outer checks, the empty-list behaviour and the order (address first and checked, then POIs unchecked in list order) stay exactly as they are. The helpers are private, so no caller sees a new name. The existing example comment about three entries stays next to the POI loop because it is still true.

I considered a setter-style method that fills the region from outside, the way the view model does. I rejected it because the point is that `toList` already has the data in hand. Another option was a nested address object inside the entity. That would change how callers reach fields they use today, such as `entity.address` and `entity.name`, and the existing code assigns plain public fields everywhere. Flat public fields fit the class and leave every current read and write compiling as before.

For `getRegion` I join `city` then `district` and skip whichever one `TextUtils.isEmpty` reports as empty. The result is never null: an entity built by hand with neither field set gives an empty string, so a caller can put it straight into a `TextView`. I do not try to remove an overlap between city and district. The geocoder returns them as separate components, and I do not want to invent rules about municipal naming.

The address detail may be missing even on a successful result, so `fromAddress` reads `getAddressDetail()` once and copies only when it is non-null. Otherwise `city` and `district` stay null, which is the same state the fields have in a hand-built entity that never sets them. The individual component fields might also be null or empty; `getRegion` already tolerates that. I do not add guards on `getLocation()` or `info.location`. The current lines dereference them unconditionally, and changing that behaviour is not part of this task.

Take an example. Suppose a result has a non-empty address, address detail city "C" and district "D", and one POI with uid "u1", city "C" and name "P". Today `toList` returns two entries. The first has address and name set to the address string, is checked and flagged as the address, and has no region information anywhere. The second is unchecked and named "P", with no identifier. With the change, the first entry also has `city` "C" and `district` "D`, and its region is "CD". The second entry has `uid` "u1" and `city` "C", `district` null, and its region is "C". The flags, names, coordinates and order are unchanged.

A second example is a parcel round trip of that POI entry. Today the parcel holds seven values and the reconstructed entity has no `uid` or `city`, simply because they were never present. With the change the parcel holds ten values. The first seven are in the same order as before, and after `name` come "u1", "C" and null. The entity that comes back has the same `uid`, `city` and null `district`. Since `writeString` and `readString` handle null symmetrically, a null district arrives as null and not as an empty string.

Callers are unaffected at the source level. The chat fragment still reads `imageSrc` and `lon`, the location view holder and the map fragment still create entities with the no-argument constructor and assign fields, the POI adapter still reads `isAddress`, `name` and `isCheck`, and the address adapters still read `address` and `name`. Both places that call `toList` get the same list shape, and the entries simply carry more. Hand-built entities keep null in the three new fields, which is also what they would read back after parcelling.

The class comment at the top describes what the entity holds and how `toList` fills it. I extend it to say that the address entry carries city and district and that POIs carry uid and city. The field comment also explains why a POI has no district, so nobody "fixes" it later by copying one in.

A test should pin several things. The address entry from `toList` gets `city` and `district` when the detail is present and keeps them null when `getAddressDetail()` is null. POI entries carry `uid` and `city` and leave `district` null. `getRegion` gives "CD", "C", "D" and "" for the four combinations of present and empty fields. A parcel round trip through `writeToParcel` and `CREATOR` reproduces all ten fields, including nulls. A further check should confirm that the list order and the `isCheck`/`isAddress` flags are the same as before for a result with an address and two POIs.

@@ -2,8 +2,10 @@
  * Represents one selectable location, which is either the reverse-geocoded address or a nearby
  * point of interest, and passes between components as a Parcelable. toList turns a Baidu
  * reverse-geocode result into a list with the address entry first and pre-checked, followed by one
- * unchecked entry per POI. writeToParcel and the Parcel constructor must keep the same field order
- * for unparceling to work.
+ * unchecked entry per POI. The address entry also carries the city and district of the geocoded
+ * point, and each POI entry carries its Baidu uid and city, so a receiver can tell POIs apart and
+ * show the region of the chosen location. writeToParcel and the Parcel constructor must keep the
+ * same field order for unparceling to work.
  */
 package com.biz.app.im.entity;
 
@@ -38,6 +40,14 @@
     public boolean isCheck;
     public boolean isAddress;
     public String name;//可取到地址为名称，poi为名称
+    /**
+     * uid is the POI id and stays null for the address entry. city and district come from the
+     * reverse-geocode address detail for the address entry. A POI carries only its own city, and
+     * its district stays null because PoiInfo has none.
+     */
+    public String uid;
+    public String city;
+    public String district;
 
     public LocationEntity() {
 
@@ -53,6 +63,9 @@
         isCheck = in.readByte() != 0;
         isAddress = in.readByte() != 0;
         name = in.readString();
+        uid = in.readString();
+        city = in.readString();
+        district = in.readString();
     }
 
     public static final Creator<LocationEntity> CREATOR = new Creator<LocationEntity>() {
@@ -73,32 +86,62 @@
         // iterate without checking.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if (!TextUtils.isEmpty(reverseGeoCodeResult.getAddress())) {
-                LocationEntity entity = new LocationEntity();
-                entity.address = reverseGeoCodeResult.getAddress();
-                entity.isAddress = true;
-                entity.isCheck = true;
-                entity.lat = reverseGeoCodeResult.getLocation().latitude;
-                entity.lon = reverseGeoCodeResult.getLocation().longitude;
-                entity.name = reverseGeoCodeResult.getAddress();//可取到地址为名称，poi为名称
-                entityList.add(entity);
+                entityList.add(fromAddress(reverseGeoCodeResult));
             }
             // Example: an address plus two POIs gives three entries, with index 0 checked and
             // indices 1 and 2 unchecked, in the POI list's order.
             if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
                 for (PoiInfo info : reverseGeoCodeResult.getPoiList()) {
-                    LocationEntity entity = new LocationEntity();
-                    entity.address = info.address;
-                    entity.isAddress = false;
-                    entity.isCheck = false;
-                    entity.lat = info.location.latitude;
-                    entity.lon = info.location.longitude;
-                    entity.name = info.name;//可取到地址为名称，poi为名称
-                    entityList.add(entity);
+                    entityList.add(fromPoi(info));
                 }
             }
         }
 
         return entityList;
+    }
+
+    private static LocationEntity fromAddress(ReverseGeoCodeResult reverseGeoCodeResult) {
+        LocationEntity entity = new LocationEntity();
+        entity.address = reverseGeoCodeResult.getAddress();
+        entity.isAddress = true;
+        entity.isCheck = true;
+        entity.lat = reverseGeoCodeResult.getLocation().latitude;
+        entity.lon = reverseGeoCodeResult.getLocation().longitude;
+        entity.name = reverseGeoCodeResult.getAddress();//可取到地址为名称，poi为名称
+        ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+        if (detail != null) {
+            entity.city = detail.city;
+            entity.district = detail.district;
+        }
+        return entity;
+    }
+
+    private static LocationEntity fromPoi(PoiInfo info) {
+        LocationEntity entity = new LocationEntity();
+        entity.address = info.address;
+        entity.isAddress = false;
+        entity.isCheck = false;
+        entity.lat = info.location.latitude;
+        entity.lon = info.location.longitude;
+        entity.name = info.name;//可取到地址为名称，poi为名称
+        entity.uid = info.uid;
+        entity.city = info.city;
+        return entity;
+    }
+
+    /**
+     * Joins city and district in that order, skipping whichever is empty. A POI with only a city
+     * gives the city alone, and an entity with neither gives "" rather than null.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(district)) {
+            builder.append(district);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -110,6 +153,9 @@
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeByte((byte) (isAddress ? 1 : 0));
         dest.writeString(name);
+        dest.writeString(uid);
+        dest.writeString(city);
+        dest.writeString(district);
     }
 
     @Override
